In the cached audio task DAO, every column position is a bare number, repeated in the table-creation comments, both bind methods, the key reader, both entity readers and the property list. Adding or moving a column means renumbering all of them by hand. A missed number still compiles and silently puts one field's value into another.

Each column's position should be stated in one place, and everything that binds or reads rows should follow it. The table SQL, bind indexes, cursor offsets, property ordinals, null handling and public names must all stay exactly as they are today.

The class has one real job, which is to keep nine fields lined up with nine columns, and today it does that with literal numbers. The two bindValues overloads use 1 to 9, readKey and the two readEntity methods use offset + 0 to offset + 8, and Properties passes 0 to 8 as ordinals. The comments beside the column definitions in createTable repeat 0 to 8 once more. The header comment admits the consequence, saying that inserting a column shifts every later index in all of these methods.

The cost is easy to work out. Suppose a new column goes between NAME and ALBUM_ID. Four fields then move: albumId, status, progress and size. Each has a number in two bind methods, two readers and one property, so twenty literals need changing, plus four comments in the table definition. Nothing checks that all twenty are done.

What makes this worth fixing is how quietly a slip passes. Six of the nine columns are read as numbers and are declared INTEGER. If one reader keeps offset + 6 for status after such an insertion, it compiles, runs and returns the album id narrowed to an int. SQLite and the cursor have no reason to object. The text columns carry an extra trap, because each of their reads states the position twice, once for isNull and once for getString, and the two can drift apart within a single expression.

I want a single set of named positions that everything else refers to. Private int constants in the DAO do this: COLUMN_AUDIO_ID is 0 and each later constant is the previous one plus 1. Putting a column in the middle then means writing its constant and pointing the following one at it, and the rest move along. Plain literals in one block would be an improvement too, but they would still need renumbering below the insertion point, so I prefer the chain.

The obvious alternative is already in the file: Properties holds an ordinal for every field, and the methods could read Properties.status.ordinal. That gives one source as well, but each read and bind becomes a field load on an object where there is now a constant, and the expressions get long. These methods run for every row. Static final ints initialised from constant expressions are inlined by the compiler, so the named positions cost the same as the present literals. Properties can take its ordinals from them in turn.

I also consider folding the SQLiteStatement overload into the DatabaseStatement one through the library's wrapper. It would take away a duplicated body, but it would also create a wrapper object for every row bound to a raw statement, and a separate overload for raw statements probably exists to avoid just that sort of indirection. The duplication is harmless once both bodies take their positions from the same names, so I leave two overloads in place.

The off-by-one between statements and cursors needs care. Statement parameters start at 1 and cursor columns at 0, which is why the present code binds the path at 3 but reads it at offset + 2. I keep the constants zero-based, since both the cursor and the ordinals want that, and write + 1 at each bind. A second family of one-based constants would hide the addition but bring back two lists that have to agree.

For the readers I add a small private helper, readText, which takes a cursor and an index and returns null when that column is null, otherwise the string. It holds the same isNull and getString expression that now appears six times, so each text column names its position once per reader. The numeric reads stay as they are, with getInt for taskId and status and getLong for the other four.

Take a task with audioId 42, taskId 7, songPath "/music/a.mp3", a null songUrl, name "Intro", albumId 3, status 1, progress 100 and size 500. Today it binds 42 at 1, 7 at 2, the path at 3, nothing at 4, "Intro" at 5, then 3, 1, 100 and 500 at 6 to 9. With the constants, COLUMN_SONG_PATH + 1 is 3, COLUMN_NAME + 1 is 5 and COLUMN_SIZE + 1 is 9, so every value lands at the same index. Index 4 is still skipped for the null URL and stays NULL because the bindings are cleared first.

Reading shows the same equality. With an offset of 10, as a joined query might use, size is read now from column 18 and songUrl from column 13. COLUMN_SIZE is 8 and COLUMN_SONG_URL is 3, so the new expressions give 18 and 13 too. For the null URL, readText sees isNull return true at 13 and gives back null without calling getString, as the inline conditional does today.

The SQL text in createTable must not move by a character. DaoMaster calls it when creating tables and DbUpgradeHelper calls it with ifNotExists set to false, so databases already on devices hold this very definition. I therefore only drop the numbers from the comments beside the columns and keep the field names there. Generating the definition from the properties is tempting, but it would put a stored format at risk for little benefit, and a new column needs its type and constraint written out in any case.

Properties stays public with the same field names, types, flags and column names, and only the ordinal argument changes its spelling. The library finds the properties through this nested class, so I keep the new constants in the outer class and make them private. Being compile-time constants, they raise no question of initialisation order between the two classes.

Some comments would become false or pointless and have to follow. The header describes fixed number ranges and warns about shifting every index; it should instead say where the positions live and which members still need a line of their own for a new column. The notes that give ALBUM_ID at 6 through SIZE at 9, and the strings at columns 2 to 4, should go, since repeating the numbers in prose is the same weakness in another form.

A useful test binds an entity whose nine values are all different and checks the index of each bound value, for both overloads. It then reads a row through both readEntity methods at offset 0 and at a non-zero offset, once with the three strings set and once with them null. Checking that the ordinals run 0 to 8 in order, and that the create statement equals its present text, pins down the rest. Distinct values matter, because two equal numbers would hide exactly the swap that this work is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Persists CachedAudioTask entities in the CACHED_AUDIO_TASK table, one row per audioId. Each row
- * holds a task id, file path, source URL, name, album id, status, progress and size. bindValues
- * writes the nine columns at indexes 1 to 9, readEntity reads them from offset+0 to offset+8, and
- * Properties gives ordinals 0 to 8 in the same order. The three text columns sit between the
- * numeric ones, at bind indexes 3 to 5 and cursor offsets 2 to 4, so inserting a column shifts
- * every later index in all of these methods.
+ * holds a task id, file path, source URL, name, album id, status, progress and size. The COLUMN_
+ * constants are the only place that states a column's position: bindValues binds at the constant
+ * plus 1, readKey and readEntity read at offset plus the constant, and Properties uses the
+ * constant as the ordinal. A new column needs its constant in the chain and its own line in
+ * createTable, both bindValues methods, both readEntity methods and Properties; the positions of
+ * the later columns then follow without further changes.
  */
 package com.sf.model;
 
@@ -24,6 +25,19 @@
 
 public class CachedAudioTaskDao extends AbstractDao<CachedAudioTask, Long> {
     public static final String TABLENAME = "CACHED_AUDIO_TASK";
+
+    // Zero-based column positions. Each one follows from the one before it, so a column inserted
+    // between two of them moves all later ones. Statement indexes start at 1, hence the "+ 1" in
+    // bindValues.
+    private static final int COLUMN_AUDIO_ID = 0;
+    private static final int COLUMN_TASK_ID = COLUMN_AUDIO_ID + 1;
+    private static final int COLUMN_SONG_PATH = COLUMN_TASK_ID + 1;
+    private static final int COLUMN_SONG_URL = COLUMN_SONG_PATH + 1;
+    private static final int COLUMN_NAME = COLUMN_SONG_URL + 1;
+    private static final int COLUMN_ALBUM_ID = COLUMN_NAME + 1;
+    private static final int COLUMN_STATUS = COLUMN_ALBUM_ID + 1;
+    private static final int COLUMN_PROGRESS = COLUMN_STATUS + 1;
+    private static final int COLUMN_SIZE = COLUMN_PROGRESS + 1;
 
     public CachedAudioTaskDao(DaoConfig config) {
         super(config);
@@ -41,15 +55,15 @@
         // _id is a plain INTEGER PRIMARY KEY, so the caller's audioId is the key. ALBUM_ID holds
         // an album id but carries no foreign-key constraint in this table.
         db.execSQL("CREATE TABLE " + constraint + "\"CACHED_AUDIO_TASK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: audioId
-                "\"TASK_ID\" INTEGER NOT NULL ," + // 1: taskId
-                "\"SONG_PATH\" TEXT," + // 2: songPath
-                "\"SONG_URL\" TEXT," + // 3: songUrl
-                "\"NAME\" TEXT," + // 4: name
-                "\"ALBUM_ID\" INTEGER NOT NULL ," + // 5: albumId
-                "\"STATUS\" INTEGER NOT NULL ," + // 6: status
-                "\"PROGRESS\" INTEGER NOT NULL ," + // 7: progress
-                "\"SIZE\" INTEGER NOT NULL );"); // 8: size
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // audioId
+                "\"TASK_ID\" INTEGER NOT NULL ," + // taskId
+                "\"SONG_PATH\" TEXT," + // songPath
+                "\"SONG_URL\" TEXT," + // songUrl
+                "\"NAME\" TEXT," + // name
+                "\"ALBUM_ID\" INTEGER NOT NULL ," + // albumId
+                "\"STATUS\" INTEGER NOT NULL ," + // status
+                "\"PROGRESS\" INTEGER NOT NULL ," + // progress
+                "\"SIZE\" INTEGER NOT NULL );"); // size
     }
 
     /**
@@ -66,80 +80,80 @@
         // rather than a stale value.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getAudioId());
+        stmt.bindLong(COLUMN_AUDIO_ID + 1, entity.getAudioId());
         // taskId is an int in the entity but is bound with bindLong, which widens it into the
         // 64-bit INTEGER column.
-        stmt.bindLong(2, entity.getTaskId());
+        stmt.bindLong(COLUMN_TASK_ID + 1, entity.getTaskId());
 
         String songPath = entity.getSongPath();
         if (songPath != null) {
-            stmt.bindString(3, songPath);
+            stmt.bindString(COLUMN_SONG_PATH + 1, songPath);
         }
 
         String songUrl = entity.getSongUrl();
         if (songUrl != null) {
-            stmt.bindString(4, songUrl);
+            stmt.bindString(COLUMN_SONG_URL + 1, songUrl);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        // After the strings, binding resumes with the numeric columns: ALBUM_ID at 6, STATUS at 7,
-        // PROGRESS at 8 and SIZE at 9.
-        stmt.bindLong(6, entity.getAlbumId());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getSize());
+            stmt.bindString(COLUMN_NAME + 1, name);
+        }
+        // After the strings, binding resumes with the numeric columns, which are never null.
+        stmt.bindLong(COLUMN_ALBUM_ID + 1, entity.getAlbumId());
+        stmt.bindLong(COLUMN_STATUS + 1, entity.getStatus());
+        stmt.bindLong(COLUMN_PROGRESS + 1, entity.getProgress());
+        stmt.bindLong(COLUMN_SIZE + 1, entity.getSize());
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, CachedAudioTask entity) {
-        // Mirrors the SQLiteStatement overload and must keep the same indexes and null handling.
+        // Mirrors the SQLiteStatement overload and must bind the same columns with the same null
+        // handling.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getAudioId());
-        stmt.bindLong(2, entity.getTaskId());
+        stmt.bindLong(COLUMN_AUDIO_ID + 1, entity.getAudioId());
+        stmt.bindLong(COLUMN_TASK_ID + 1, entity.getTaskId());
 
         String songPath = entity.getSongPath();
         if (songPath != null) {
-            stmt.bindString(3, songPath);
+            stmt.bindString(COLUMN_SONG_PATH + 1, songPath);
         }
 
         String songUrl = entity.getSongUrl();
         if (songUrl != null) {
-            stmt.bindString(4, songUrl);
+            stmt.bindString(COLUMN_SONG_URL + 1, songUrl);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getAlbumId());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getSize());
+            stmt.bindString(COLUMN_NAME + 1, name);
+        }
+        stmt.bindLong(COLUMN_ALBUM_ID + 1, entity.getAlbumId());
+        stmt.bindLong(COLUMN_STATUS + 1, entity.getStatus());
+        stmt.bindLong(COLUMN_PROGRESS + 1, entity.getProgress());
+        stmt.bindLong(COLUMN_SIZE + 1, entity.getSize());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + COLUMN_AUDIO_ID);
     }
 
     @Override
     public CachedAudioTask readEntity(Cursor cursor, int offset) {
         // taskId and status are read with getInt, and albumId, progress and size with getLong.
-        // With offset 0, the strings come from columns 2 to 4 and size from column 8.
+        // The arguments follow the constructor's order, whatever the column positions are.
         CachedAudioTask entity = new CachedAudioTask(
-                cursor.getLong(offset + 0), // audioId
-                cursor.getInt(offset + 1), // taskId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // songPath
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // songUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-                cursor.getLong(offset + 5), // albumId
-                cursor.getInt(offset + 6), // status
-                cursor.getLong(offset + 7), // progress
-                cursor.getLong(offset + 8) // size
+                cursor.getLong(offset + COLUMN_AUDIO_ID),
+                cursor.getInt(offset + COLUMN_TASK_ID),
+                readText(cursor, offset + COLUMN_SONG_PATH),
+                readText(cursor, offset + COLUMN_SONG_URL),
+                readText(cursor, offset + COLUMN_NAME),
+                cursor.getLong(offset + COLUMN_ALBUM_ID),
+                cursor.getInt(offset + COLUMN_STATUS),
+                cursor.getLong(offset + COLUMN_PROGRESS),
+                cursor.getLong(offset + COLUMN_SIZE)
         );
         return entity;
     }
@@ -147,15 +161,22 @@
     @Override
     public void readEntity(Cursor cursor, CachedAudioTask entity, int offset) {
         // Refills an existing entity from the same columns as the constructing overload above.
-        entity.setAudioId(cursor.getLong(offset + 0));
-        entity.setTaskId(cursor.getInt(offset + 1));
-        entity.setSongPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSongUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAlbumId(cursor.getLong(offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setProgress(cursor.getLong(offset + 7));
-        entity.setSize(cursor.getLong(offset + 8));
+        entity.setAudioId(cursor.getLong(offset + COLUMN_AUDIO_ID));
+        entity.setTaskId(cursor.getInt(offset + COLUMN_TASK_ID));
+        entity.setSongPath(readText(cursor, offset + COLUMN_SONG_PATH));
+        entity.setSongUrl(readText(cursor, offset + COLUMN_SONG_URL));
+        entity.setName(readText(cursor, offset + COLUMN_NAME));
+        entity.setAlbumId(cursor.getLong(offset + COLUMN_ALBUM_ID));
+        entity.setStatus(cursor.getInt(offset + COLUMN_STATUS));
+        entity.setProgress(cursor.getLong(offset + COLUMN_PROGRESS));
+        entity.setSize(cursor.getLong(offset + COLUMN_SIZE));
+    }
+
+    /**
+     * Reads a nullable text column; index already includes the cursor offset.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -195,15 +216,15 @@
          * Only audioId is the primary key. progress and size are long properties, while taskId and
          * status are int.
          */
-        public final static Property audioId = new Property(0, long.class, "audioId", true, "_id");
-        public final static Property taskId = new Property(1, int.class, "taskId", false, "TASK_ID");
-        public final static Property songPath = new Property(2, String.class, "songPath", false, "SONG_PATH");
-        public final static Property songUrl = new Property(3, String.class, "songUrl", false, "SONG_URL");
-        public final static Property name = new Property(4, String.class, "name", false, "NAME");
-        public final static Property albumId = new Property(5, long.class, "albumId", false, "ALBUM_ID");
-        public final static Property status = new Property(6, int.class, "status", false, "STATUS");
-        public final static Property progress = new Property(7, long.class, "progress", false, "PROGRESS");
-        public final static Property size = new Property(8, long.class, "size", false, "SIZE");
+        public final static Property audioId = new Property(COLUMN_AUDIO_ID, long.class, "audioId", true, "_id");
+        public final static Property taskId = new Property(COLUMN_TASK_ID, int.class, "taskId", false, "TASK_ID");
+        public final static Property songPath = new Property(COLUMN_SONG_PATH, String.class, "songPath", false, "SONG_PATH");
+        public final static Property songUrl = new Property(COLUMN_SONG_URL, String.class, "songUrl", false, "SONG_URL");
+        public final static Property name = new Property(COLUMN_NAME, String.class, "name", false, "NAME");
+        public final static Property albumId = new Property(COLUMN_ALBUM_ID, long.class, "albumId", false, "ALBUM_ID");
+        public final static Property status = new Property(COLUMN_STATUS, int.class, "status", false, "STATUS");
+        public final static Property progress = new Property(COLUMN_PROGRESS, long.class, "progress", false, "PROGRESS");
+        public final static Property size = new Property(COLUMN_SIZE, long.class, "size", false, "SIZE");
     }
 
 }
